The music code in the game activity asks "is there a current player?" twice, once when pausing and once when starting a new track. Each time it spells out the same index-and-flag condition on mainPlayerPlayed and mainPlayerInitialized. playMusic also writes to slot 0 by literal index several times in a row. This makes the one-slot music logic easy to get subtly wrong when it is touched again. Please simplify it so the current player is found in one place. Pausing, releasing, the track that gets started and all public fields must behave exactly as they do now.

The activity keeps its music in a one-element MediaPlayer array, a parallel boolean array of "initialized" flags and an index, mainPlayerPlayed, that starts at -1. Both onPause and playMusic need the player that is currently in use. Each writes out the same guard: mainPlayerPlayed >= 0 && mainPlayerInitialized[mainPlayerPlayed], and then indexes mainPlayer[mainPlayerPlayed]. The comments on the field and in onPause explain why that guard exists. The -1 check has to come first, or a pause before any track would index the arrays at -1. That reasoning lives in two copies of the condition and in two comments. playMusic then assigns mainPlayer[0], sets the flag and calls setVolume, setLooping and start, all through the literal slot index 0.

I don't want to change the public shape. Other code reaches into these fields directly. The view restarts music with mainPlayer[mainPlayerPlayed].start(), and the activity test reads mainPlayer[0] and gameIsStopped. So the arrays, the index, its -1 convention and every public name stay as they are. The simplification is internal only.

The plan is a private helper, currentPlayer(), that holds the guard once. It returns null when mainPlayerPlayed is negative or the slot's flag is not set, and the player in that slot otherwise. onPause becomes "take the current player, pause it if there is one". playMusic becomes "take the current player, release it if there is one" before it fills the slot again. Both keep the short-circuit order the old condition relied on: the index is tested before mainPlayerInitialized is indexed. So the -1 case still never touches an array.

One alternative is to drop the arrays and the flag array in favour of a single nullable MediaPlayer field. That is where the code is heading, but the view and the tests index the arrays directly, so it would break callers. Another option is a helper that pauses or releases by itself, which would need an action parameter or two near-identical methods. Returning the player keeps the call sites readable and leaves the two different actions visible where they happen.

For the literal slot, I'll add a private constant, MUSIC_SLOT, equal to 0, next to the music fields. playMusic will assign it to mainPlayerPlayed and use it to fill mainPlayer and mainPlayerInitialized. The player from MediaPlayer.create goes into a local variable. The slot and flag are stored first, and only then is the local configured and started. This keeps the original order: the slot is written and flagged before setVolume is called. The array sizes stay at 1. The existing "Only slot 0 is ever used" comment is reworded around the constant. The test still sees mainPlayer[0] because the constant is 0.

Two comments become wrong and need fixing. The Javadoc on mainPlayerPlayed says onPause and playMusic test it before indexing. Now the helper does that test, so the comment should say so. The comment in onPause about the -1 check is replaced by one explaining that the helper yields null before any playMusic. The comment in playMusic about releasing the old player before reusing the slot is still accurate and stays.

A worked example. On a fresh activity, mainPlayerPlayed is -1. Today onPause evaluates -1 >= 0 as false, skips pause and sets gameIsStopped to true. With the helper, currentPlayer() hits the same -1 test, returns null, pause is skipped and gameIsStopped is still set to true. After playMusic("surfaces01"), mainPlayerPlayed is 0 and mainPlayerInitialized[0] is true, so currentPlayer() returns mainPlayer[0]. A second playMusic call releases that player, as it does today, before creating the next one. The test that watches the first player reach its end state should behave the same.

There is one difference at the edge. If MediaPlayer.create returns null, for example because getRawInt fell back to 0, the slot holds null with its flag set. playMusic still throws at setVolume, exactly as before. But a later onPause used to call pause on that null slot and throw again. Now it sees null and skips it. This only matters after a failed track load that already threw, so I consider it an acceptable by-product rather than a behaviour change for valid input.

Nothing outside the music code changes. getRawInt, getTotalMemory and isOnline are untouched, and so are the order of calls in onCreate and the onResume behaviour. The helper goes at the end of the class so it doesn't crowd the lifecycle methods. The view's direct indexing keeps working, because the same array slot still holds the same player.

The existing tests should cover this: same player object while the game runs, gameIsStopped after a pause, and a new player from musicForPlayer after a touch. Worth pinning explicitly is that onPause on a freshly started activity, with no music, does not throw and sets gameIsStopped. Also worth pinning is that playMusic twice in a row leaves exactly one live player in mainPlayer[0] and the first one released.

@@ -51,14 +51,18 @@
 	 */
 	public String prerenderNameGlobal;
 	//music
+	/**
+	 * The only slot playMusic fills; mainPlayer and mainPlayerInitialized hold one entry each.
+	 */
+	private static final int MUSIC_SLOT = 0;
 	public MediaPlayer[] mainPlayer = new MediaPlayer[1];
 	/**
 	 * Parallel to mainPlayer; a slot is only touched when its flag is set.
 	 */
 	public boolean[] mainPlayerInitialized = new boolean[1];
 	/**
-	 * -1 means no track has been started yet, which is why onPause and playMusic test it before
-	 * indexing the arrays.
+	 * -1 means no track has been started yet; currentPlayer tests it before indexing the arrays,
+	 * so onPause and playMusic never index them at -1.
 	 */
 	public int mainPlayerPlayed = -1;
 	/**
@@ -99,9 +103,10 @@
 	protected void onPause() {
 		super.onPause();
 		glView.onPause();
-		// Without the -1 check, a pause before any playMusic would index the arrays at -1.
-		if (mainPlayerPlayed >= 0 && mainPlayerInitialized[mainPlayerPlayed])
-			mainPlayer[mainPlayerPlayed].pause();
+		// currentPlayer gives null before any playMusic, so a pause never indexes the arrays at -1.
+		MediaPlayer player = currentPlayer();
+		if (player != null)
+			player.pause();
 		// Set even when no music is playing.
 		gameIsStopped = true;
 	}
@@ -117,16 +122,18 @@
 	public void playMusic(String name) {
 		// The old player is released before the slot is reused, so at most one player holds media
 		// resources; GunmasterActivityTest sees the old one reach END.
-		if (mainPlayerPlayed >= 0 && mainPlayerInitialized[mainPlayerPlayed])
-			mainPlayer[mainPlayerPlayed].release();
-		// Only slot 0 is ever used.
-		mainPlayerPlayed = 0;
+		MediaPlayer previous = currentPlayer();
+		if (previous != null)
+			previous.release();
+		// Only MUSIC_SLOT is ever used.
+		mainPlayerPlayed = MUSIC_SLOT;
 		musicForPlayer = name;
-		mainPlayer[0] = MediaPlayer.create(this, getRawInt(name));
-		mainPlayerInitialized[0] = true;
-		mainPlayer[0].setVolume(musicVolume, musicVolume);
-		mainPlayer[0].setLooping(true);
-		mainPlayer[0].start();
+		MediaPlayer player = MediaPlayer.create(this, getRawInt(name));
+		mainPlayer[MUSIC_SLOT] = player;
+		mainPlayerInitialized[MUSIC_SLOT] = true;
+		player.setVolume(musicVolume, musicVolume);
+		player.setLooping(true);
+		player.start();
 	}
 
 	public int getRawInt(String name) {
@@ -154,4 +161,14 @@
 		// as offline.
 		return ni != null && ni.isConnected();
 	}
+
+	/**
+	 * The player playMusic last created, or null while no track has been started. onPause and
+	 * playMusic use it instead of testing mainPlayerPlayed and mainPlayerInitialized themselves.
+	 */
+	private MediaPlayer currentPlayer() {
+		if (mainPlayerPlayed < 0 || !mainPlayerInitialized[mainPlayerPlayed])
+			return null;
+		return mainPlayer[mainPlayerPlayed];
+	}
 }
